The sticker colour screen forgets everything when the activity is recreated, for example after a rotation or when the system kills and restores the process. The sticker comes back in its original colours with the default marker selected, the colour picker reopens at white, and any opacity fade is dropped. If the user then taps OK, the plain untinted sticker is saved rather than the colour and fade they chose. The screen should come back showing the same colour, marker, picker colour and fade, and OK should save exactly what the user had chosen.

Today onCreate always starts from the same place. It sets both string flags to "0", hides every marker and shows the default one, and when the image loader finishes, onLoadingComplete tints originalBitmap with defaultColor, which is "#00000000", so the sticker looks exactly as loaded. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState, so everything that describes the user's choice lives only in fields. Those are tintedBitmap, alphaBitmap, alphaChanged, which indicator is visible, and selectedColor, the picker's starting colour. All of them vanish when the activity is torn down and rebuilt.

The visible result is worse than a reset, because the pieces disagree. The SeekBar probably restores its own progress through normal view-state saving, since it has an id. So after rotating with a swatch chosen and the bar at 128, the bar may still sit at 128 while the image shows the untinted sticker at full opacity and the default marker is lit. alphaChanged is "0", so OK saves tintedBitmap, which is now the default tint, and the broadcast carries a PNG of the original sticker. The user sees a faded bar and gets an unfaded, uncoloured result.

Take a concrete case. The user taps swatch 3 (#4B2A41), drags the bar to 128, then rotates. Today the recreated screen shows the original colours, marks the default button, and OK writes the untinted sticker. With the change, the recreated screen tints with #4B2A41, marks indicatorC3, builds alphaBitmap at opacity 128 and shows it, and sets alphaChanged to "1", so OK writes the faded swatch-3 sticker. A second case is the picker. After confirming a colour such as 0xFF3366CC and rotating, selectedColor is back at -1 today, so the wheel reopens at white. With the change it reopens at 0xFF3366CC and the picker marker is shown.

To restore a choice I need to know what it was as plain values. The current colour exists only implicitly, inside tintedBitmap. So I keep the tint colour as an int next to the bitmaps, along with the id of the visible marker. Every colour path has to update both. There are eleven near-identical swatch cases in onClick plus the picker's positive button, each repeating the same six steps: tint, show, hide markers, show one marker, clear the fade, and set the bar to 255. Adding two more assignments to twelve copies would be fragile. I fold those steps into one private method that takes the colour and the marker to show, and records both. Each case then shrinks to one call. The order of the steps inside stays as it is, so the seek-bar reset still follows the tint, and alphaChanged is still cleared before setProgress(255).

Marker handling also goes through one place. A helper hides all twelve through the existing hideColorSelection, then picks the marker whose id matches from the twelve indicator fields, falling back to indicatorDefault if none matches. It shows that marker and remembers its id. I deliberately match against the twelve known indicators instead of calling findViewById on a saved id. That way a stale or unexpected value can never make some unrelated view visible. onCreate uses the same helper, so a fresh start still ends with only the default marker visible.

Saving is a plain onSaveInstanceState that calls super and then stores five things: the tint colour, the marker id, selectedColor, the opacity, and the fade flag as the same "0"/"1" string the file already uses. Restoring happens in onCreate before the marker is shown. Each value falls back to the fresh-start default: the parsed defaultColor, the default marker, 255 and "0". When restoring, I also set the bar to the saved opacity. onProgressChanged returns early while tintedBitmap is null, so this only moves the bar and cannot flip alphaChanged or build a bitmap from nothing.

The fade cannot be applied in onCreate because there is no bitmap yet. I hold it as a pending opacity and a pending flag. onLoadingComplete now tints with the current colour instead of always using defaultColor. On a fresh start that colour is still the parsed defaultColor, so behaviour there does not change. Then, if a fade is pending, it builds alphaBitmap from the new tintedBitmap at the pending opacity, shows it, sets alphaChanged to "1", and clears the pending flag. Clearing it means a later completion of the loader, which the loadState guard suggests can happen, does not reapply an old fade on top of newer user input.

There is one ordering trap. The activity can be torn down again before the image finishes loading, for example by rotating twice quickly. At that moment alphaChanged is still the initial "0" and the bar may not reflect anything real. Saving those live values would lose the fade that was restored but not yet applied. So when originalBitmap is still null, onSaveInstanceState passes the pending opacity and pending flag on unchanged, and only once the sticker has loaded does it store the bar's progress and alphaChanged.

I leave loadState out of the saved state on purpose. The first completed load in a new activity instance writes the untinted sticker with saveTempBitmap, and that save is what sets savedFile. The OK handler calls savedFile.getAbsolutePath() before its own save, and a null there becomes the failure toast. If a restored instance skipped that first save, OK would fail every time. Overwriting img.png with the untinted copy on reload is harmless, because OK writes the chosen bitmap over the same file before broadcasting.

I also considered saving the bitmaps themselves, or re-reading the last temp PNG on restore. Bitmaps are far too large for an instance-state Bundle. The temp PNG only holds what the last save wrote, which on reload is the untinted original, not the current choice. Re-deriving everything from originalBitmap plus a colour int and an opacity matches how the screen already works: every tint starts from the loaded pixels, and the fade is always redrawn from tintedBitmap.

The picker listener's parameter shadows the field of the same name. The assignment to StikerEdit.this.selectedColor stays, and the shared method receives the parameter, which is the freshly picked colour. The existing log-only wheel listener and the cancel button are untouched, so cancelling still changes nothing, including the remembered colour.

Several comments become false and need mending: the header's description of what the first load shows, the onCreate note that OK saves tintedBitmap until the bar is moved, the alphaChanged field description, the comment that the default marker starts visible, and the comments on the load callback and the colour cases. They should describe the restored case alongside the fresh start.

A test should recreate the activity after choosing a swatch and moving the bar, for example with Robolectric's recreate. It should check that the c3 marker is the only visible one, that the displayed bitmap is the faded tint, and that OK broadcasts a path whose PNG carries the faded colour. Other tests should cover picker colour survival, a double recreation before the image loads keeping the fade, and a fresh launch with a null bundle still showing the default marker and the unchanged sticker. Existing setups built with setup() pass no saved state, so they keep getting today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Recolours one sticker image and returns the result to other parts of the app by broadcast.
  * onCreate loads the bitmap named by the "sticker_path" extra through the ImageLoader instance.
- * When loading completes it keeps the untouched bitmap, shows it tinted with the fully transparent
- * default colour, and saves the untinted copy to a temp PNG once. The default button, each swatch
+ * When loading completes it keeps the untouched bitmap, shows it tinted with the current colour
+ * (the fully transparent default on a fresh start, the previous choice and fade after the activity
+ * is recreated), and saves the untinted copy to a temp PNG once. The default button, each swatch
  * and the picker dialog rebuild tintedBitmap from originalBitmap and reset the opacity seek bar.
  * Seek bar changes build alphaBitmap and set the alphaChanged flag. OK writes whichever bitmap
  * that flag selects over the same temp file, broadcasts the file's path and finishes.
@@ -114,7 +115,7 @@
     /**
      * String flags holding "0" or "1" and compared with equals. loadState becomes "1" after the
      * first load completes. alphaChanged is "1" when the seek bar has changed since the last
-     * colour choice.
+     * colour choice, or when a fade was restored after the activity was recreated.
      */
     String loadState;
     String alphaChanged;
@@ -137,6 +138,29 @@
      * 0xFFFFFFFF, opaque white.
      */
     private int selectedColor = -1;
+
+    /**
+     * Keys under which the current choice is kept in the instance state, so a recreated activity
+     * shows the same colour, marker, picker colour and fade.
+     */
+    private static final String STATE_TINT_COLOR = "stiker_edit_tint_color";
+    private static final String STATE_INDICATOR_ID = "stiker_edit_indicator_id";
+    private static final String STATE_PICKER_COLOR = "stiker_edit_picker_color";
+    private static final String STATE_OPACITY = "stiker_edit_opacity";
+    private static final String STATE_ALPHA_CHANGED = "stiker_edit_alpha_changed";
+
+    /**
+     * Colour of the current tint and id of the visible marker, updated by every colour choice.
+     */
+    private int currentTintColor;
+    private int selectedIndicatorId;
+
+    /**
+     * Fade restored from the instance state and not yet applied, because the sticker had not
+     * loaded. restoredAlphaChanged holds "1" while such a fade is pending and "0" otherwise.
+     */
+    private int restoredOpacity;
+    private String restoredAlphaChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +173,7 @@
             maybeShowInterstitial();
         }
         // Both flags start at "0", so the first completed load saves the untinted sticker and OK
-        // saves tintedBitmap until the bar is moved.
+        // saves tintedBitmap until the bar is moved or a restored fade is applied on load.
         loadState = "0";
         alphaChanged = "0";
         externalDir = Environment.getExternalStorageDirectory();
@@ -196,10 +220,26 @@
         indicatorC10 = findViewById(R.id.c10_r);
         indicatorColorPicker = findViewById(R.id.img_color_pk_r);
 
-        hideColorSelection();
-        // The default marker starts visible because the first tint applied on load uses
-        // defaultColor.
-        indicatorDefault.setVisibility(View.VISIBLE);
+        // A fresh start uses the default colour at full opacity. A recreated activity brings back
+        // the previous tint, marker, picker colour and fade.
+        currentTintColor = Color.parseColor(defaultColor);
+        selectedIndicatorId = R.id.img_default_r;
+        restoredOpacity = 255;
+        restoredAlphaChanged = "0";
+        if (savedInstanceState != null) {
+            currentTintColor = savedInstanceState.getInt(STATE_TINT_COLOR, currentTintColor);
+            selectedIndicatorId = savedInstanceState.getInt(STATE_INDICATOR_ID, selectedIndicatorId);
+            selectedColor = savedInstanceState.getInt(STATE_PICKER_COLOR, selectedColor);
+            restoredOpacity = savedInstanceState.getInt(STATE_OPACITY, restoredOpacity);
+            if ("1".equals(savedInstanceState.getString(STATE_ALPHA_CHANGED))) {
+                restoredAlphaChanged = "1";
+            }
+            // onProgressChanged ignores this until the sticker has loaded, so it only moves the bar.
+            colorSeekBar.setProgress(restoredOpacity);
+        }
+        // The marker matches the tint applied on load: the default one on a fresh start, the
+        // restored choice otherwise.
+        showColorSelection(selectedIndicatorId);
 
         try {
             // Reads the theme colour from preferences, falling back to "#AD1457". parseColor
@@ -309,10 +349,20 @@
                 // Kept unmodified so every later tint starts from the loaded pixels rather than
                 // from a previous tint.
                 originalBitmap = bitmap;
-                // With defaultColor (alpha 0) the SRC_ATOP filter leaves every pixel unchanged, so
-                // this is a same-looking copy.
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
+                // Tinted with the current colour. On a fresh start that is defaultColor (alpha 0),
+                // whose SRC_ATOP filter leaves every pixel unchanged; after recreation it is the
+                // restored choice.
+                tintedBitmap = tintBitmap(originalBitmap, currentTintColor);
                 stickerImage.setImageBitmap(tintedBitmap);
+
+                // A fade that was active when the activity was torn down is rebuilt once from the
+                // restored opacity, so the screen and OK match the bar again.
+                if (restoredAlphaChanged.equals("1")) {
+                    restoredAlphaChanged = "0";
+                    alphaChanged = "1";
+                    alphaBitmap = applyAlpha(tintedBitmap, restoredOpacity);
+                    stickerImage.setImageBitmap(alphaBitmap);
+                }
 
                 // The untinted sticker is written to the temp file only on the first load
                 if(loadState.equals("0")){
@@ -442,111 +492,52 @@
         if (originalBitmap == null) {
             return;
         }
-        // The choice is made by view id. Each colour case rebuilds the tint from originalBitmap,
-        // moves the marker and resets opacity in that order.
+        // The choice is made by view id. Each colour case goes through applyColorChoice, which
+        // rebuilds the tint from originalBitmap, moves the marker and resets opacity in that order,
+        // and remembers the choice so it survives recreation.
         switch (v.getId()) {
             case R.id.img_default:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorDefault.setVisibility(View.VISIBLE);
-                // setProgress calls onProgressChanged only when the bar was not already at 255;
-                // then alphaBitmap is rebuilt from the new tint at full opacity. The fade is
-                // dropped first, so OK saves the new tint even when the bar stays at 255.
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(defaultColor), indicatorDefault);
                 break;
 
             case R.id.c1:
-                // Same steps as the default case, with swatch 1's colour; swatches 2 to 10 below
-                // differ only in colour and marker.
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor1));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC1.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor1), indicatorC1);
                 break;
 
             case R.id.c2:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor2));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC2.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor2), indicatorC2);
                 break;
 
             case R.id.c3:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor3));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC3.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor3), indicatorC3);
                 break;
 
             case R.id.c4:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor4));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC4.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor4), indicatorC4);
                 break;
 
             case R.id.c5:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor5));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC5.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor5), indicatorC5);
                 break;
 
             case R.id.c6:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor6));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC6.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor6), indicatorC6);
                 break;
 
             case R.id.c7:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor7));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC7.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor7), indicatorC7);
                 break;
 
             case R.id.c8:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor8));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC8.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor8), indicatorC8);
                 break;
 
             case R.id.c9:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor9));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC9.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor9), indicatorC9);
                 break;
 
             case R.id.c10:
-                tintedBitmap = tintBitmap(originalBitmap, Color.parseColor(swatchColor10));
-                stickerImage.setImageBitmap(tintedBitmap);
-                hideColorSelection();
-                indicatorC10.setVisibility(View.VISIBLE);
-                alphaChanged = "0";
-                colorSeekBar.setProgress(255);
+                applyColorChoice(Color.parseColor(swatchColor10), indicatorC10);
                 break;
 
             case R.id.img_color_pk: {
@@ -587,14 +578,9 @@
                                 // The picked int is used directly as the tint. Because the alpha
                                 // slider is disabled below, it is normally opaque and fully
                                 // replaces the visible pixels' colour.
-                                tintedBitmap = tintBitmap(originalBitmap, selectedColor);
-                                stickerImage.setImageBitmap(tintedBitmap);
-                                hideColorSelection();
-                                indicatorColorPicker.setVisibility(View.VISIBLE);
-                                alphaChanged = "0";
                                 // As with the swatches, the fade is dropped and the bar is reset
                                 // so the new tint shows at full opacity.
-                                colorSeekBar.setProgress(255);
+                                applyColorChoice(selectedColor, indicatorColorPicker);
                             }
                         }
                     }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -693,4 +679,57 @@
         indicatorC10.setVisibility(View.GONE);
         indicatorColorPicker.setVisibility(View.GONE);
     }
+
+    /**
+     * Hides all markers and shows the one whose id matches, falling back to the default marker
+     * for an unknown id. The shown marker's id is remembered for recreation.
+     */
+    private void showColorSelection(int indicatorId) {
+        hideColorSelection();
+        ImageView[] indicators = {indicatorDefault, indicatorC1, indicatorC2, indicatorC3,
+                indicatorC4, indicatorC5, indicatorC6, indicatorC7, indicatorC8, indicatorC9,
+                indicatorC10, indicatorColorPicker};
+        ImageView chosen = indicatorDefault;
+        for (ImageView indicator : indicators) {
+            if (indicator.getId() == indicatorId) {
+                chosen = indicator;
+                break;
+            }
+        }
+        chosen.setVisibility(View.VISIBLE);
+        selectedIndicatorId = chosen.getId();
+    }
+
+    /**
+     * Rebuilds tintedBitmap from originalBitmap with color, marks indicator, drops any fade and
+     * resets the bar to full opacity. The colour is remembered for recreation.
+     */
+    private void applyColorChoice(int color, ImageView indicator) {
+        currentTintColor = color;
+        tintedBitmap = tintBitmap(originalBitmap, color);
+        stickerImage.setImageBitmap(tintedBitmap);
+        showColorSelection(indicator.getId());
+        // setProgress calls onProgressChanged only when the bar was not already at 255; then
+        // alphaBitmap is rebuilt from the new tint at full opacity. The fade is dropped first, so
+        // OK saves the new tint even when the bar stays at 255.
+        alphaChanged = "0";
+        colorSeekBar.setProgress(255);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TINT_COLOR, currentTintColor);
+        outState.putInt(STATE_INDICATOR_ID, selectedIndicatorId);
+        outState.putInt(STATE_PICKER_COLOR, selectedColor);
+        // Before the sticker has loaded, a restored fade is still pending and is passed on as is
+        // rather than replaced by live values that do not reflect it yet.
+        if (originalBitmap == null) {
+            outState.putInt(STATE_OPACITY, restoredOpacity);
+            outState.putString(STATE_ALPHA_CHANGED, restoredAlphaChanged);
+        } else {
+            outState.putInt(STATE_OPACITY, colorSeekBar.getProgress());
+            outState.putString(STATE_ALPHA_CHANGED, alphaChanged);
+        }
+    }
 }
